StepTotal holds a list of day entries and four summary counters: the current streak, the longest streak, the total reached days and the largest step count. Nothing ties the counters to the list. Code that adds a day's result has to update each counter through its own setter and keep the streak rules consistent, and it is easy to get wrong. For example, a streak can pass the recorded maximum without lifting it. I want the summary itself to take in one day at a time and keep all counters consistent. I also want a way to start over and to know how many entries it holds. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has a private List of StepTotalInfo and four ints: curReachDay, maxReachDay, maxStepCount and sumReachDay. Each has a getter and a setter that store or return the value as given. The parcel methods write and read them in a fixed order. None of this relates the numbers to each other or to the list. The field comments say what the counters mean: the longest run of reached days, the largest step count and the total of reached days. curReachDay has no comment at all, although its use alongside maxReachDay makes it the current run.

That leaves every caller that builds or extends a history to apply the rules by hand. After a day that meets the goal, the caller must append the entry, bump the current run, bump the total and raise the longest run if the current one has overtaken it. After a missed day, the current run goes back to zero. The step maximum moves only when the day beats it. That is five coordinated setter calls per day, and nothing stops a caller from forgetting one. A forgotten update of maxReachDay leaves a summary where the current streak is larger than the longest streak, which is self-contradictory.

The natural home for these rules is the summary object, because it owns all five pieces of state. I plan to add one method that takes the day's StepTotalInfo, whether the goal was reached, and the day's step count, and updates everything in one place. I pass reached and stepCount explicitly instead of reading them from the entry. The only things this class knows about StepTotalInfo are that it is Parcelable, has a CREATOR and has a toString. I do not want to lean on accessors of that class that I would be guessing at.

A different route would be to recompute all counters from datas on every change. The class cannot do that without knowing what a StepTotalInfo holds. It would also overwrite counters that probably arrive from a server for a range wider than the list held locally. Folding one day at a time respects whatever baseline the setters or the parcel constructor put in place and only moves forward from it.

The rules inside the new method are these. It throws IllegalArgumentException for a negative stepCount, because a negative count cannot be a real day and would otherwise slip through silently. It does not reject a null entry: writeTypedList already copes with null elements, and the list type itself allows them. When datas is null, as it is after the default constructor or after unparcelling a -1 length, it starts a new ArrayList. Otherwise it appends to the list it already holds. This keeps the documented aliasing: a list obtained from getDatas sees the new entry.

The flip side of appending in place is that a fixed-size or unmodifiable list handed to setDatas will throw on add. I document that requirement on the method rather than silently copying. A copy would break the promise, stated at the top of the class, that the stored reference is the live one.

For a reached day, curReachDay and sumReachDay each go up by one. maxReachDay takes the new curReachDay when the new value is strictly larger. For a missed day, curReachDay becomes 0 and the other two stay. maxStepCount takes stepCount whenever stepCount is strictly larger, whether or not the goal was reached, matching the class comment that calls it the largest step count.

A worked case shows the difference. Start with curReachDay 2, maxReachDay 3, sumReachDay 5, maxStepCount 9000 and five entries. Recording a reached day of 10000 steps gives curReachDay 3, maxReachDay 3, sumReachDay 6, maxStepCount 10000 and six entries. A second reached day of 8000 gives 4, 4, 7, 10000 and seven entries; the longest run follows the current one past its old value. A missed day of 4000 then gives 0, 4, 7, 10000 and eight entries. Under the present code, every one of those numbers only moves if the caller remembers to set it.

Alongside this I add two small members. The first reports how many entries the summary holds, treating a null list as zero. It is worth having because sumReachDay counts reached days only, while the list holds every recorded day. The two can also diverge when counters were set from elsewhere. The second starts the history over: it zeroes all four counters and replaces datas with a fresh empty ArrayList. The reset assigns a new list rather than clearing the current one, so a list the caller still holds is left untouched. Clearing it in place would also fail on unmodifiable lists. After a reset the summary parcels as an empty list instead of a null one, which the parcel constructor already reads back as an empty ArrayList.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor keep the same order and the same typed-list encoding, so stored or transferred data stays readable. The existing getters, setters and toString keep their behaviour. The only comment updates are the missing description on curReachDay and a sentence in the class header explaining that days can now be folded in and that the folding method appends to the held list. The new code needs an import of ArrayList next to the existing List import.

Tests should pin down a few things. The first is the sequence above, including that maxReachDay only moves when curReachDay strictly exceeds it. The second is that a missed day resets only curReachDay. The third is that maxStepCount moves on missed days too, and that a negative step count throws while leaving every field and the list unchanged. Recording into a summary with null datas should create a list of size one. Recording after setDatas with a caller-held ArrayList should make the entry visible through that same reference. Resetting should leave the previously held list with its old contents. A round trip through a Parcel after recording should reproduce all four counters and the entry count.

@@ -4,16 +4,19 @@
  * list in one fixed order, with the list written as a typed list and rebuilt through
  * StepTotalInfo.CREATOR, so StepTotalInfo has to stay Parcelable for this to work. The accessors
  * store and return the list reference itself, so changes made through getDatas affect this object.
+ * Days can also be folded in one at a time through recordDay, which appends to that same list and
+ * keeps the streak, total and maximum counters consistent with each other.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepTotal implements Parcelable {
-    private int curReachDay;
+    private int curReachDay;//当前连续达标天数
     private List<StepTotalInfo> datas;//步数总单位的集合
     private int maxReachDay;//最长连续达标天数
     private int maxStepCount;//最大步数达标
@@ -39,6 +42,14 @@
         return sumReachDay;
     }
 
+    /**
+     * Number of entries held in datas, 0 when datas is null. This counts every recorded day,
+     * reached or not, and can differ from sumReachDay when the counters were set directly.
+     */
+    public int getRecordedDays() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public void setCurReachDay(int curReachDay) {
         this.curReachDay = curReachDay;
     }
@@ -57,6 +68,51 @@
 
     public void setSumReachDay(int sumReachDay) {
         this.sumReachDay = sumReachDay;
+    }
+
+    /**
+     * Folds one more day into the summary. The entry is appended to datas, creating a new
+     * ArrayList when datas is null, so a list passed to setDatas has to accept add. A reached
+     * day extends the current streak and the total, and lifts maxReachDay when the streak
+     * passes it; a missed day resets the current streak to zero. maxStepCount follows the
+     * largest stepCount recorded on any day.
+     *
+     * @param info      the day's entry, appended as is
+     * @param reached   whether the day met the step goal
+     * @param stepCount the day's step count, not negative
+     */
+    public void recordDay(StepTotalInfo info, boolean reached, int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        this.datas.add(info);
+        if (reached) {
+            this.curReachDay++;
+            this.sumReachDay++;
+            if (this.curReachDay > this.maxReachDay) {
+                this.maxReachDay = this.curReachDay;
+            }
+        } else {
+            this.curReachDay = 0;
+        }
+        if (stepCount > this.maxStepCount) {
+            this.maxStepCount = stepCount;
+        }
+    }
+
+    /**
+     * Starts the history over: all counters go back to zero and datas becomes a new empty
+     * ArrayList. The previously held list is left untouched.
+     */
+    public void resetRecords() {
+        this.curReachDay = 0;
+        this.maxReachDay = 0;
+        this.maxStepCount = 0;
+        this.sumReachDay = 0;
+        this.datas = new ArrayList<>();
     }
 
     /**
